In the result handler, the "check mobile failed" and "send mobile failed" cases each repeat the same attempt-limit check before choosing between the retry dialog and the too-many-attempts dialog. Any change to that rule must be copied into both. The rule should live in one place, with behaviour unchanged.

When a stage returns a non-OK result with data, onActivityResult increments retryCount and switches on register_back_code. For codes 2 and 5 the branch bodies are identical apart from the log line and the message resource. Each tests retryCount > 5, calls showTooManyRetriesDialog when it is over, and otherwise calls showRetryDialog with its own message. The pairing of that threshold with the retry dialog is a single rule written out twice. If the limit or the fallback dialog ever changes, one copy could easily be updated and the other missed.

I want a small private helper, placed next to showTooManyRetriesDialog, that takes the message, checks retryCount > 5 and shows the matching dialog. Cases 2 and 5 then keep their log lines and each make one call with their message. I am leaving case 4 alone. It compares against the same limit, but under the limit it builds its own dialog, where the negative button only dismisses and the positive button label differs. Forcing it through the helper would need extra parameters and would hide that difference. I am also not replacing the literal 5 with a shared constant here. That would touch the limit text in showTooManyRetriesDialog and the case 4 branch as well, which goes beyond removing this duplicated branch.

One small difference: the message string is now resolved with getString before the helper decides which dialog to show, so it is also looked up when the limit has been passed. getString only reads a resource, so nothing observable changes. The order of retryCount++ before the switch is untouched, so the count the helper reads is the same as before. The comment above the switch still describes the flow correctly. A test should pin down that codes 2 and 5 give the retry dialog for the first five failures and the limit dialog from the sixth on.

For example, code 2 arriving when retryCount becomes 3 shows the retry dialog with check_mobile_failed, both now and afterwards. Code 5 arriving when retryCount becomes 6 shows the too-many-attempts dialog in both versions.

@@ -112,6 +112,18 @@
 							}
 						}).create();
 		SecureRegisterActivity.this.showAndManageDialog(dialog);
+	}
+
+	/**
+	 * Offers a retry with the given message while attempts remain, and shows the
+	 * too-many-attempts dialog once retryCount has passed 5.
+	 */
+	private void showRetryOrLimitDialog(String message) {
+		if (retryCount > 5) {
+			showTooManyRetriesDialog();
+		} else {
+			showRetryDialog(message);
+		}
 	}
 
 	private void showTooManyRetriesDialog() {
@@ -194,19 +206,11 @@
 				switch(register_back_code) {
 				case 2:
 					Logger.verbose(logTag, "check mobile failed.");
-					if (retryCount > 5) {
-						showTooManyRetriesDialog();
-					} else {
-						showRetryDialog(getString(R.string.check_mobile_failed));
-					}
+					showRetryOrLimitDialog(getString(R.string.check_mobile_failed));
 					break;
 				case 5:
 					Logger.verbose(logTag, "send mobile failed.");
-					if (retryCount > 5) {
-						showTooManyRetriesDialog();
-					} else {
-						showRetryDialog(getString(R.string.send_chcek_message_failed));
-					}
+					showRetryOrLimitDialog(getString(R.string.send_chcek_message_failed));
 					break;
 				case 6:
 					// Code 6 shows a plain error with no retry button and does not check the
